The clipboard URL dialog lists every URL with a selection mark, but selection can only be changed one row at a time. When the clipboard holds many links, a user who wants just one of them has to untick every other row, and getting everything back means ticking each row again. The dialog also learns only whether anything is selected, never how many, so it cannot show a "2 of 5" style count. The adapter should support selecting all, clearing all and inverting the selection, and report the selected and total counts whenever the selection changes.

The adapter reads the clip list once, wraps each URL in a ClipboardUrlItem with selected set to true, and binds a ClipboardItemClickListener to each row. That listener flips one item and calls notifySelectionChanged. notifySelectionChanged then rebuilds the whole selected list through getSelectedUrls, only to check isEmpty, and calls onListEmpty or onListNotEmpty on the single AdapterStateListener. That is all the selection machinery there is. Every change goes through a single row, and the only thing the dialog learns is a yes/no.

So the gap has two parts. There is no way to act on every row at once, and there is no way for the dialog to know the size of the selection. Both are about this adapter's own job, which is holding the selection state of the clipboard URLs. So both belong here rather than in the dialog. The dialog only holds the adapter and asks it for getSelectedUrls, so it does not touch the items and could not loop over them itself without reaching into ClipboardUrlItem.

For the bulk operations I want three public methods on the adapter. The first is setAllSelected(boolean), which marks every item the same way. The second is invertSelection, which flips every mark. The third is toggleAll, for a single "select all" control that clears everything when everything is already selected. I also want getSelectedCount and isAllSelected, because the toggle needs to know the current state and a count is what the dialog wants to display. getSelectedCount loops over the items and counts the selected ones. It gives the same number as getSelectedUrls().size() without building a list.

After a bulk change two things must happen. The rows must be redrawn, because getView picks url_selected or url_unselected from item.selected only when a row is bound. And the listeners must be told, because the dialog probably enables or disables its confirm action from onListEmpty and onListNotEmpty. I put both steps into one private helper, applySelectionChange, which calls notifyDataSetChanged and then notifySelectionChanged. That way no bulk path can forget either step.

setAllSelected only calls the helper when at least one mark actually changes, and it returns whether one did. Take a list where every item is already selected and the user presses "select all". Nothing should be redrawn and the listeners should not hear about a change that did not happen. invertSelection always changes every mark when the list has items, so it only needs to return early on an empty list.

toggleAll is defined as setAllSelected(!isAllSelected()). isAllSelected returns false for an empty list on purpose: "all of nothing selected" is not a state worth showing as checked. Then toggleAll on an empty list calls setAllSelected(true). That loop changes nothing, so nothing is notified. That is the right outcome for an empty dialog.

For the count I considered widening AdapterStateListener with a third method. But ClipboardSelectionListener implements that interface with exactly onListEmpty and onListNotEmpty. Adding an abstract method would break it. A default method would need Java 8 language support on the Android target, and this code probably does not assume that. So the count goes through a separate interface, SelectionCountListener, with one method onSelectionCountChanged(selectedCount, totalCount), a field countListener, and a setter setSelectionCountListener. setListener and the existing interface stay as they are, so the dialog's current wiring compiles and behaves as before.

notifySelectionChanged now has two possible listeners. It returns at once when neither is set, which keeps the old "with no listener set nothing happens" behaviour. Otherwise it computes getSelectedCount a single time. It gives that count to AdapterStateListener as a zero/non-zero decision, in the same order and with the same meaning as before, and then passes the count and items.size() to the count listener. The old comment on that method said nothing happens without a listener. That now needs to say "neither listener", so I rewrite it.

There is a subtle point about when the count listener first hears anything. Every item starts selected at construction, but no click has happened yet. A count listener set after construction would therefore show nothing until the first interaction. So setSelectionCountListener reports the current counts straight away when it is given a non-null listener. I leave setListener alone, because changing when onListEmpty or onListNotEmpty fires could change the dialog's existing behaviour, and nothing asks for that.

Here is an example with three URLs. At construction all three are selected, so setting a count listener immediately reports (3, 3). The user taps the second row. ClipboardItemClickListener flips it and calls notifySelectionChanged. Today that gives only onListNotEmpty. With the new lines it gives onListNotEmpty followed by onSelectionCountChanged(2, 3). If the user now calls toggleAll, isAllSelected is false because 2 is not 3, so setAllSelected(true) runs. It changes only the second item, returns true, redraws the rows and reports onListNotEmpty and (3, 3). Calling toggleAll once more clears all three, giving onListEmpty and (0, 3). getSelectedUrls then returns an empty list, exactly as it would after three single taps today.

Here is a second example, where two of four items are selected and invertSelection is called. The two selected ones become unselected and the other two become selected. The listeners hear onListNotEmpty and (2, 4), and getSelectedUrls returns the two formerly unselected stored strings in list order. Those are still the raw stored strings, not the thunderToHttp text shown in the rows. The bulk methods never touch url, so the contract documented on getSelectedUrls stays true.

The class header comment describes the selection behaviour and the single listener. I extend it to mention the bulk operations and the count listener, so it stays accurate. getView, loadUrls, getItems and getSelectedUrls do not change. Rows still get a fresh ClipboardItemClickListener on each bind, and that listener keeps working through notifySelectionChanged, which is still package-visible and final.

A test should pin down several things. setAllSelected returns false and notifies no one when no mark changes. toggleAll on an empty adapter fires no callbacks. invertSelection over a mixed list produces the complementary getSelectedUrls in original order. getSelectedCount always equals getSelectedUrls().size(). Setting a count listener reports (n, n) right after construction. Every selection change calls AdapterStateListener before the count listener, with a zero count mapping to onListEmpty. A test with only AdapterStateListener set should also confirm that single-row taps still produce exactly the same callbacks as today.

@@ -2,8 +2,9 @@
  * Lists the URLs held by ClipboardHelper, each with a selection mark, for ClipboardUrlDialog. The
  * list is read once at construction and every URL starts selected. getView shows each URL through
  * UrlUtil.thunderToHttp while the selection results keep the stored string, and each row gets a
- * ClipboardItemClickListener for its item. notifySelectionChanged tells the AdapterStateListener
- * whether any URL is still selected.
+ * ClipboardItemClickListener for its item. Selection can also be changed for all rows at once, by
+ * selecting all, clearing all or inverting. notifySelectionChanged tells the AdapterStateListener
+ * whether any URL is still selected and the SelectionCountListener how many of how many are.
  */
 package com.cyvolio.timealbum.ui.dialog.clipboard;
 
@@ -43,6 +44,7 @@
 
 	private Context context;
 	private AdapterStateListener listener;
+	private SelectionCountListener countListener;
 
 	public ClipboardUrlAdapter(Context context) {
 		this.context = context;
@@ -72,6 +74,70 @@
 			}
 		}
 		return urls;
+	}
+
+	/**
+	 * Returns how many items are selected; it matches the size of getSelectedUrls.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ClipboardUrlItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list holds at least one item and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Marks every item as selected or as not selected. The rows are redrawn and the listeners told
+	 * only when at least one mark changes; returns whether one did.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (ClipboardUrlItem item : items) {
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			applySelectionChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the mark of every item. Does nothing when the list is empty.
+	 */
+	public void invertSelection() {
+		if (items.isEmpty()) {
+			return;
+		}
+		for (ClipboardUrlItem item : items) {
+			item.selected = !item.selected;
+		}
+		applySelectionChange();
+	}
+
+	/**
+	 * Selects all items unless all are already selected, in which case it clears them all. This
+	 * suits a single "select all" control that also undoes itself.
+	 */
+	public void toggleAll() {
+		setAllSelected(!isAllSelected());
+	}
+
+	private void applySelectionChange() {
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -125,15 +191,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told the selected and total counts; a non-null listener is given the
+	 * current counts at once.
+	 */
+	public void setSelectionCountListener(SelectionCountListener countListener) {
+		this.countListener = countListener;
+		if (countListener != null) {
+			countListener.onSelectionCountChanged(getSelectedCount(), items.size());
+		}
+	}
+
 	final void notifySelectionChanged() {
+		if (listener == null && countListener == null) {
+			// With neither listener set nothing happens.
+			return;
+		}
+		// Recomputes the selection on each call.
+		int selectedCount = getSelectedCount();
 		if (listener != null) {
-			// Recomputes the selection on each call; with no listener set nothing happens.
-			if (getSelectedUrls().isEmpty()) {
+			if (selectedCount == 0) {
 				listener.onListEmpty();
 			} else {
 				listener.onListNotEmpty();
 			}
 		}
+		if (countListener != null) {
+			countListener.onSelectionCountChanged(selectedCount, items.size());
+		}
 	}
 
 	private static class ViewHolder {
@@ -149,4 +234,11 @@
 		void onListNotEmpty();
 	}
 
+	/**
+	 * Told the number of selected items and the total number of items after each selection change.
+	 */
+	public interface SelectionCountListener {
+		void onSelectionCountChanged(int selectedCount, int totalCount);
+	}
+
 }
